Make it possible to lay out the web container again after it has been built. Today a widget registered through addWidget after the first layout only lands in the list and never appears on screen. Calling buildContentView a second time to pick it up fails, because the web view is added to a parent that already holds it. A page that wants to add or swap a navigation bar, error view or progress bar later has no working route. A repeated build should show the current widgets in the usual stacking order, leave the page undisturbed, and keep a visible error visible.

buildContentView is public and walks mWidgetList each time it runs, so it looks as if it can be called whenever the list changes. In practice it works exactly once. It picks the last navigation, error view and progress bar from the list, calls init on each and passes every result to addView, followed by nothing that remembers what is already in the container. The header comment says the builder registers the widgets and then lays them out, so by the time a caller holds the container that one good call has probably been spent.

The hard failure is in the web view step. mWebViewCore is a single object held in a field, and addView refuses a child that already has a parent. On a second build with a non-null core, that call throws an IllegalStateException. It may fail even earlier: if a navigation is registered and its init returns the same view as before, the first addView throws. If init returns a fresh view instead, a second navigation is stacked on the first before the web view step fails.

Two quieter faults sit behind the exception and would surface if I only guarded that call. A widget that has been superseded by a later one of its type keeps its view in the container, because nothing takes it out. And the picking loop sets every error view to GONE on each pass, so a rebuild made only to add a progress bar would hide an error the user is reading at that moment.

The simplest repair would be removeAllViews at the top of buildContentView and then the same additions. I do not want that. It detaches the web view from its window and attaches it again, which can cost focus and a redraw and may trigger whatever the core does on detachment. It also throws away any child that a caller has placed in the container, and it still calls init twice on widgets that have not changed. Initialising against the bridge is something a widget can reasonably expect to happen once.

So I keep what is already in place and touch only the differences. The container needs to remember which view each widget's init produced. I hold that in a private identity map from widget to view. Identity is the right comparison because the question is whether this very object has been initialised, whatever equality a widget class may define. The three public widget fields stay as they are and still name the current choice of each type.

With that map a build has a clear sequence. It picks the current widgets as before. Then it goes through the remembered entries and removes the view of any widget that is no longer one of the three current ones. After that it handles navigation, web view, error view and progress bar in the same sequence as now, calling init only for a widget with no remembered view. Removing first matters, because a superseded view must not influence where its successor goes.

Position is the part that needs care. Plain addView appends, and in a RelativeLayout later children draw over earlier ones, so a navigation or error view added late would end up above the progress bar. The new helper, placeChild, leaves a view alone if it is already a child. Otherwise it inserts the view in front of the first later layer that is present, and appends when there is none. On a first build none of the later layers is attached yet, so every call appends, which is what addView does with a single argument.

Take a container built with navigation N and progress bar P, giving the children N, core, P. An error view E is then registered and buildContentView is called. Under the present lines the call throws at the core at the latest, and E is never attached. Under the new lines N and the core are found in place, E is initialised and inserted at index 2, where P stands, and P moves to index 3. The result is N, core, E, P, and neither N nor P is initialised again.

Now take the same N, core, P and register a second progress bar Q. The loop makes Q the current one. P is in the map but is not current, so its view is removed, and Q is initialised and appended, which gives N, core, Q. The entry for P stays in the map on purpose: if P is registered again later it becomes the last of its type, and its existing view goes back in without another init. This holds on to little extra, since mWidgetList already keeps P.

For the error view I hide it only while it has no remembered view. A newly registered one therefore still starts as GONE, while one that has been laid out keeps whatever visibility it has at the time of the rebuild. A replacement error view starts hidden even if the one it replaces was showing, which follows from treating it as new.

I considered having addWidget lay the widget out straight away. That would change what the method does for anyone who registers several widgets and then builds once, and it would initialise widgets that are about to be superseded. Registration stays a plain addition to the list, and its comment now says that a further build is needed. The comments on buildContentView and in the header need to describe the repeatable behaviour too. Nulls need no special handling: an absent widget looks up as null in the identity map, and indexOfChild answers -1 for it.

Tests should pin the child order after a first build, then after a late error view and after a late navigation, which must land at index 0 ahead of the core. They should check that a second build with no changes leaves the children as they are and calls init once per widget. A replaced progress bar should have no view left in the container, and an error view set to VISIBLE should still be visible after a rebuild. The core should never be detached in any of these.

@@ -2,8 +2,9 @@
  * Embeddable web container view put together by the nested Builder. The Builder creates a new web
  * view core, builds a bridge from the supplied bridge builder, registers the non-null widgets and
  * then lays them out. buildContentView picks the navigation, error view and progress bar out of
- * the widgets, initialises each with the bridge that already exists, and adds the views in a fixed
- * order. A separate helper checks the WebView data-directory lock file on Android P and later.
+ * the widgets, initialises each once with the bridge that already exists, and stacks the views in a
+ * fixed order; it can run again to take in widgets registered later. A separate helper checks the
+ * WebView data-directory lock file on Android P and later.
  */
 package com.iqiyi.webview.container;
 
@@ -28,7 +29,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.Helpers;
 import app.bridge.Bridge;
@@ -49,6 +52,11 @@
     public WebNavigation mWebNavigation;
     public WebErrorView mWebErrorView;
     public WebProgressBar mWebProgressBar;
+    /**
+     * The view that init returned for each widget laid out so far. Replaced widgets stay in here, so
+     * that one registered again is put back without a second init.
+     */
+    private final Map<IWebWidget, View> mWidgetViews = new IdentityHashMap<>();
 
     public WebContainerView(FragmentActivity context) {
         super(context);
@@ -72,44 +80,92 @@
         mBridge = builder.create();
     }
 
+    /**
+     * Only registers the widget. Once the container has been laid out, call buildContentView again
+     * to show it.
+     */
     @Override
     public void addWidget(IWebWidget widget) {
         mWidgetList.add(widget);
     }
 
+    /**
+     * Lays out the registered widgets around the web view. May be called again after more widgets
+     * have been registered: views already in place stay attached, and replaced ones are removed.
+     */
     public void buildContentView() {
-        // When several widgets share a type, later ones overwrite earlier ones. The error view
-        // starts out hidden as GONE.
+        // When several widgets share a type, later ones overwrite earlier ones. An error view
+        // starts out hidden as GONE, but keeps its visibility once it has been laid out.
         for (IWebWidget iWebWidget : mWidgetList) {
             if (iWebWidget instanceof WebNavigation) {
                 mWebNavigation = (WebNavigation) iWebWidget;
             }
             if (iWebWidget instanceof WebErrorView) {
                 mWebErrorView = (WebErrorView) iWebWidget;
-                mWebErrorView.setVisibility(GONE);
+                if (!mWidgetViews.containsKey(iWebWidget)) {
+                    mWebErrorView.setVisibility(GONE);
+                }
             }
             if (iWebWidget instanceof WebProgressBar) {
                 mWebProgressBar = (WebProgressBar) iWebWidget;
             }
         }
 
-        // Children are added as navigation, web view, error view, then progress bar; in a
+        // A widget replaced by another of its type since the last build leaves the container.
+        for (Map.Entry<IWebWidget, View> entry : mWidgetViews.entrySet()) {
+            IWebWidget widget = entry.getKey();
+            if (widget != mWebNavigation && widget != mWebErrorView && widget != mWebProgressBar) {
+                removeView(entry.getValue());
+            }
+        }
+
+        // Children are stacked as navigation, web view, error view, then progress bar; in a
         // RelativeLayout, later children draw on top of earlier ones where they overlap.
         if (mWebNavigation != null) {
-            View view = mWebNavigation.init(mBridge);
-            addView(view);
+            View view = mWidgetViews.get(mWebNavigation);
+            if (view == null) {
+                view = mWebNavigation.init(mBridge);
+                mWidgetViews.put(mWebNavigation, view);
+            }
+            placeChild(view, mWebViewCore, mWidgetViews.get(mWebErrorView), mWidgetViews.get(mWebProgressBar));
         }
         if (mWebViewCore != null) {
-            addView(mWebViewCore);
+            placeChild(mWebViewCore, mWidgetViews.get(mWebErrorView), mWidgetViews.get(mWebProgressBar));
         }
         if(mWebErrorView != null) {
-            View view = mWebErrorView.init(mBridge);
-            addView(view);
+            View view = mWidgetViews.get(mWebErrorView);
+            if (view == null) {
+                view = mWebErrorView.init(mBridge);
+                mWidgetViews.put(mWebErrorView, view);
+            }
+            placeChild(view, mWidgetViews.get(mWebProgressBar));
         }
         if(mWebProgressBar != null) {
-            View view = mWebProgressBar.init(mBridge);
-            addView(view);
-        }
+            View view = mWidgetViews.get(mWebProgressBar);
+            if (view == null) {
+                view = mWebProgressBar.init(mBridge);
+                mWidgetViews.put(mWebProgressBar, view);
+            }
+            placeChild(view);
+        }
+    }
+
+    /**
+     * Inserts the view just below the first of the given upper layers that is already a child, or on
+     * top when none is. A view that is already a child keeps its place.
+     */
+    private void placeChild(View view, View... upperLayers) {
+        if (indexOfChild(view) >= 0) {
+            return;
+        }
+        int index = -1;
+        for (View upperLayer : upperLayers) {
+            index = indexOfChild(upperLayer);
+            if (index >= 0) {
+                break;
+            }
+        }
+        addView(view, index);
     }
 
     @Override
